The builder can only replace its content wholesale through setContent. Callers that assemble content from several pieces must read it back, join the old and new text themselves and write it again. They also have to remember that content starts out null, or they end up with the text "null" glued onto their first piece.

The builder should be able to add a piece to the existing content in a chain. Pieces should be joined by a separator that defaults to a line break and that the caller can change. This keeps joining logic out of every caller.

Today the builder holds three public fields: `content`, `title` and `enabled`. Each has a getter or `is` method and a setter that returns `this`. Every accessor wraps its single read or write between two `System.currentTimeMillis()` calls and prints the elapsed time only when it exceeds the fixed threshold. The only method that changes the content is `setContent`, which overwrites the field. The field comment says it stays null until `setContent` or a direct write.

That leaves a gap for anything that builds content in steps. A caller that wants "first line" and then "second line" has to call `getContent()`, check for null, concatenate with some separator of its own choosing, and call `setContent` again. That breaks the chain the class exists to offer.

The null case is the easy one to get wrong. `content` has no initialiser. So a naive `b.setContent(b.getContent() + "\n" + piece)` on a fresh builder produces "null\n" followed by the piece. Every caller doing this also picks its own separator. Content assembled in different places can end up joined differently.

I want a chaining `appendContent(String)` that returns `this` like the other setters. It also needs a separator setting with a getter and a setter. I considered letting `setContent` take a varargs list and join it, but that changes the meaning of an existing method that callers already use. I also considered an overload that takes the separator on each append. That pushes the same choice back onto every call, where a builder is better served by one setting made once.

The rules for `appendContent` are these. A null piece leaves the content untouched, so passing a possibly missing value is harmless. When the current content is null or empty, the piece becomes the content on its own, with no leading separator. Otherwise the stored text becomes the old content, then the separator, then the piece. `setContent` keeps its meaning of replace, so a later `setContent` still discards whatever was appended before it. `getContent` is unchanged.

The separator lives in a new field, `contentSeparator`, defaulting to "\n". Unlike the other fields I make it private. That way the setter can keep it non-null: `setContentSeparator(null)` stores an empty separator. This means "join with nothing" and avoids ever concatenating the word "null" between pieces. `getContentSeparator` returns the stored value. Both new accessors, and `appendContent`, follow the file's pattern of the `beaconT` reading and the threshold check, so they behave like their neighbours.

Some examples. Today a fresh builder needs a manual read-modify-write; done naively with "a" then "b", it yields "null\na\nb". With the new method, `new ConfigBuilder().appendContent("a").appendContent("b").getContent()` gives "a\nb". After `setContentSeparator(", ")` the same chain gives "a, b". With `setContentSeparator(null)` it gives "ab". `setContent("x").appendContent(null)` leaves "x". `setContent("")` followed by `appendContent("y")` gives "y" rather than a leading separator.

Nothing else in the class needs to change beyond its comments. The class header gets a sentence about building content piece by piece. The `content` field comment is no longer true as written, since `appendContent` can also set the field, so it needs to mention the new method. The `enabled` default and the `isEnabled` check stay as they are. `AppBootstrap.start` reads only `isEnabled()` from the builder, and `UrlRouter.applyBuilder` takes the builder as a parameter. Neither is affected, because no existing member changes name, type or behaviour. Anything in `applyBuilder` that reads `content` probably just sees whatever string the chain produced.

A test should pin down several cases. First, appending to a fresh builder stores the piece alone, not "null" plus the piece. Second, two appends are joined by "\n" by default. Third, a custom separator is used, and a null separator joins with nothing. Fourth, a null piece is ignored. Fifth, appending after an empty `setContent("")` adds no leading separator. Finally, `setContent` after appends still replaces the whole text, and every new method except `getContentSeparator` returns the same instance so chains keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, a content string and an enabled flag, with setters that return the same instance
- * so calls chain, e.g. new ConfigBuilder().setTitle(t).setContent(c). Each accessor reads or
+ * so calls chain, e.g. new ConfigBuilder().setTitle(t).setContent(c). Content can also be built
+ * up piece by piece with appendContent, which joins pieces with a configurable separator (a line
+ * break unless changed with setContentSeparator). Each accessor reads or
  * writes one field between two clock readings and prints the elapsed milliseconds only when they
  * pass a fixed threshold.
  */
@@ -9,8 +11,8 @@
 public class ConfigBuilder {
 
     /**
-     * Public and unset by default, so it stays null until setContent or a direct write, and
-     * getContent passes that null through unchanged.
+     * Public and unset by default, so it stays null until setContent, appendContent or a direct
+     * write, and getContent passes that null through unchanged.
      */
     public String content;
     public String title;
@@ -18,6 +20,11 @@
      * Starts true, so a builder that never calls setEnabled reports itself enabled.
      */
     public boolean enabled = true;
+    /**
+     * Placed between the existing content and each piece passed to appendContent. Never null;
+     * setContentSeparator(null) stores an empty separator instead.
+     */
+    private String contentSeparator = "\n";
 
 
     public String getContent() {
@@ -69,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Adds piece to the end of the current content with the content separator in between. A null
+     * or empty content takes piece alone, without a leading separator; a null piece changes nothing.
+     */
+    public ConfigBuilder appendContent(String piece) {
+        long beaconT = System.currentTimeMillis();
+        if (piece != null) {
+            if (this.content == null || this.content.isEmpty()) {
+                this.content = piece;
+            } else {
+                this.content = this.content + this.contentSeparator + piece;
+            }
+        }
+        if (System.currentTimeMillis() - beaconT > 1756382152834l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+        return this;
+    }
+
     public ConfigBuilder setTitle(String title) {
         long beaconT = System.currentTimeMillis();
         this.title = title;
@@ -77,4 +103,22 @@
         }
         return this;
     }
+
+    public String getContentSeparator() {
+        long beaconT = System.currentTimeMillis();
+        String result = this.contentSeparator;
+        if (System.currentTimeMillis() - beaconT > 1756382152834l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+        return result;
+    }
+
+    public ConfigBuilder setContentSeparator(String contentSeparator) {
+        long beaconT = System.currentTimeMillis();
+        this.contentSeparator = contentSeparator == null ? "" : contentSeparator;
+        if (System.currentTimeMillis() - beaconT > 1756382152834l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+        return this;
+    }
 }
